If the service is destroyed while its worker thread is blocked in a network request, and the service is then started again, the old worker does not stop. The new instance sets the shared `running` flag back to true. The old thread finishes its request and carries on looping, so it now runs beside the new worker.

The queue is also checked for size outside the lock, so two workers can race for the last task. That race can throw on the take and then report a stale message.

After a restart, exactly one worker should serve the queue. A worker whose service has been destroyed should end, and taking a task must never fail.

Today the worker loop is `while (TaskService.running)`, and `running` is static. That single flag does several jobs. It marks the worker as idle before it waits, it tells `enqueueTask` whether a `notifyAll` is needed, and it is the only stop signal that `onDestroy` has. Because the flag outlives any one instance, it cannot say which worker should stop.

`onDestroy` clears the queue, sets `running` to false and wakes the worker. If the worker is parked in `wait`, it wakes, finds the flag false at the top of the loop and ends, which is fine.

The trouble starts when the worker is not parked but busy inside a fetcher call. The call keeps going, and meanwhile a new instance can be created. That instance's `onStart` finds its own `workerThread` null, because the field is per instance. It sets `running` to true and starts a second thread. When the first thread returns from its request and reaches the loop check, it sees `running` true again and keeps going. Now two threads share one static queue.

The take itself makes this dangerous. The size is read without the lock, in `if (TaskService.taskQueue.size() > 0)`, and only then does the worker lock, call `get(0)` and remove. Suppose one task is queued and both workers read a size of 1. One of them takes the task. The other locks a queue that is now empty, and `get(0)` throws `IndexOutOfBoundsException`.

That exception lands in the failure path, which sets `arg1` on `this.message` and sends it. Nothing new has been obtained for this round, so `this.message` is whatever that instance used for its previous task. It has already been handed to the handler. Resending it probably either trips the platform's message-in-use check or delivers an old task ID a second time with `TH_FAILD`. That is a false failure for a screen that never asked for anything.

The fix has two parts, and both serve the same goal of one live worker per queue. The first part is a stop signal that belongs to the instance: a private `stopped` field that `onDestroy` sets under the `taskQueue` lock, alongside clearing the queue and clearing `running`. A newer instance can set the static flag back to true, but it cannot unset another instance's `stopped`. So the old worker sees the stop at its next take, whatever the shared flag says by then.

The second part is to make taking a task one atomic step. A private `takeNextTask` locks `taskQueue` and loops while the instance is not stopped and the queue is empty. Each time round, it clears `running` and waits. Then it returns null if stopped, otherwise `remove(0)`. The size check and the removal happen under the same lock that `enqueueTask` holds while adding, so two threads can no longer both see the same last task.

I considered keeping the separate idle block at the bottom of `run` and only adding `stopped` to the loop condition. That would stop the leftover worker, but the unlocked size check and the split get-then-remove would remain. Moving the wait into the take also turns the one-shot `wait` into a proper condition loop. A spurious wake-up with an empty queue just clears `running` and waits again, instead of going back round the outer loop with `running` false and ending the thread.

The handshake with `enqueueTask` stays exactly as it is. The worker still clears `running` under the lock immediately before waiting. `enqueueTask` still checks the flag under that lock and calls `notifyAll` only when it is false, setting it back to true first. Because `running` keeps its meaning of "a worker is busy or about to take a task", the public static field keeps its name and role for anything outside that reads it.

The shape of `run` barely moves. The unlocked size check and the locked get-and-remove become `Task task = this.takeNextTask(); if (task != null) {`, and the outer loop becomes `while (true)`. The big switch, the message building, `sendMessage` and `continue` keep their nesting. The old idle block at the bottom becomes a plain `break`, because a null task can only mean the instance was stopped. I also correct four comments that would otherwise be wrong: the one on the `running` field, the one in `onDestroy` about clearing the flag ending the loop, the one in `onStart` about passing the first loop check, and the one in `enqueueTask` about the first size check. The failure-path comment gains a note that `this.message` now always belongs to the task that failed, because taking a task can no longer throw.

Here is one concrete case. Suppose the service is destroyed while `loadSmsReceived` is in flight, a new instance starts, and a screen enqueues one `TT_SMS_SENDSETTIME_LIST_QUERY` task. Under the present lines, both threads may pass the size check. One runs the query. The other may throw on `get(0)` and resend its previous `TT_SMS_RECEIVE_BASE_QUERY` message with `arg1` set to `TH_FAILD`. Under the new lines, the old thread first sends its in-flight result, just as today. It then calls `takeNextTask`, sees `stopped` and returns null, so the loop breaks. The new worker takes the query alone, and exactly one message with what equal to that task ID is sent.

The plain destroy case with no restart behaves as before. A worker parked in `wait` is woken by `onDestroy`, sees `stopped`, returns null and ends. A busy worker finishes its current request, delivers the result through its handler, and ends at the next take. The queue is cleared in both cases, so dropped tasks stay dropped.

A few edge cases need care. If `enqueueTask` runs before any instance has started, it still sets `running` to true and notifies nobody. The worker that `onStart` starts then finds a non-empty queue and takes the task without waiting. If a stopped worker is woken while a newer instance has queued work, it returns null rather than taking that work, because the newer instance's own worker will run it. An `InterruptedException` in the wait returns null and ends the thread. That matches the old outcome, where the swallowed exception left `running` false and the loop ended at its next check, and a later `onStart` restarts the worker because the thread is no longer alive.

A test should destroy the service while a fetcher call is blocked, start a new instance, enqueue tasks, and then check three things. Only one worker thread stays alive after the blocked call returns. Each task yields exactly one message carrying its own task ID. No message with an earlier task ID is delivered twice. A second test should enqueue while the worker is parked and check that it wakes and runs the task. A third should check that a spurious `notifyAll` on an empty queue leaves the worker parked rather than ended.

@@ -65,10 +65,18 @@
 
 	/**
 	 * Static, so it outlives any one service instance and is shared with enqueueTask. While true
-	 * the worker keeps looping. While false the worker is parked in wait or has been told to stop.
+	 * a worker is busy or about to take a task. While false the worker is parked in wait or the
+	 * service has been destroyed. Because it is shared, a newer instance can set it back to true,
+	 * so it is not what stops a worker; stopped does that.
 	 * Everywhere except onStart it is written while holding the taskQueue lock.
 	 */
 	public static boolean running = false;
+	/**
+	 * Per instance, unlike running. Set by onDestroy and read by takeNextTask, both under the
+	 * taskQueue lock, so the worker of a destroyed instance ends at its next take even when a
+	 * newer instance has already set running back to true.
+	 */
+	private boolean stopped = false;
 	/** 任务缓冲队列,所有会在线程中执行的任务均会在此队列缓冲 */
 	private static ArrayList<Task> taskQueue = new ArrayList<Task>();
 	/** 注册到收服务中的活动页面集合 */
@@ -138,10 +146,12 @@
 		super.onDestroy();
 
 		// Tasks still queued are dropped when the service is destroyed.
-		// Clearing the flag and waking the worker ends its loop.
+		// Marking this instance stopped and waking the worker ends its loop, even if a newer
+		// instance sets running back to true before this worker finishes a request in flight.
 		synchronized (taskQueue) {
 			TaskService.taskQueue.clear();
 			TaskService.running = false;
+			this.stopped = true;
 			taskQueue.notifyAll();
 		}
 	}
@@ -154,8 +164,8 @@
 		super.onStart(intent, startId);
 
 		// A new worker is started only when none exists or the previous one has finished, so
-		// repeated starts do not stack up threads. Setting running before start lets the new
-		// thread pass its first loop check.
+		// repeated starts do not stack up threads. Setting running before start marks the new
+		// worker as busy, so enqueueTask does not try to wake it before its first take.
 		if (this.workerThread == null || !this.workerThread.isAlive()) {
 			TaskService.running = true;
 			this.workerThread = new Thread(this);
@@ -167,20 +177,16 @@
 	 * 服务开启后，将一直循环等待任务队列
 	 */
 	public void run() {
-		// The loop ends only when running is false at the top. onDestroy causes that by clearing
-		// it and waking the worker. In the idle branch running is reset to true by enqueueTask
-		// before notifyAll, so a normal wake-up keeps the loop going.
-		while (TaskService.running) {
+		// The loop ends only when takeNextTask returns null, which it does once onDestroy has
+		// stopped this instance. Waiting for work happens inside takeNextTask, so a worker left
+		// over from a destroyed instance cannot keep running beside the worker of a newer one.
+		while (true) {
 			try {
-				// enqueueTask appends at the end, so index 0 is always the oldest task and tasks
-				// run first in, first out. The take-and-remove happens under the lock that
-				// enqueueTask also holds while adding.
-				if (TaskService.taskQueue.size() > 0) {
-					Task task;
-					synchronized (taskQueue) {
-						task = TaskService.taskQueue.get(0);
-						TaskService.taskQueue.remove(task);
-					}
+				// takeNextTask checks the size and removes the oldest task in one step under the
+				// lock that enqueueTask also holds while adding, so two workers can never race for
+				// the same last task and tasks still run first in, first out.
+				Task task = this.takeNextTask();
+				if (task != null) {
 
 					// The message is obtained from this.handler, so sendMessage below delivers it
 					// to ServiceMessageHandler. A fresh message from obtainMessage starts with
@@ -745,7 +751,8 @@
 			} catch (Exception ex) {
 				// Catches anything thrown by a fetcher, by a cast to Serializable, or by filling
 				// the Bundle. data is set only as the last step of a case, so this path normally
-				// sends no payload.
+				// sends no payload. Taking a task cannot throw, so this.message always belongs to
+				// the task that failed.
 				ex.printStackTrace();
 
 				// The failed task has already left the queue; its screen is told it failed.
@@ -754,24 +761,38 @@
 				continue;
 			}
 
-			// 如果队列没有更多的数据，就暂停线程等待
-			try {
-				// Setting running to false inside the lock marks the worker as idle. enqueueTask
-				// checks that flag under the same lock and only calls notifyAll when it is false,
-				// so the flag must be cleared before waiting. After notifyAll, running is true
-				// again and the loop goes on. A flag already cleared by onDestroy skips the wait and
-				// ends the loop.
-				synchronized (taskQueue) {
-					// Both conditions are checked again under the lock. A task added after the
-					// unlocked size check keeps the worker from sleeping, and a running flag
-					// already false skips the wait.
-					if (TaskService.taskQueue.size() == 0 && TaskService.running) {
-						TaskService.running = false;
-						taskQueue.wait();
-					}
+			// Only a null task reaches this point: this instance has been stopped.
+			break;
+		}
+	}
+
+	/**
+	 * 从队列中取出最早的任务，队列为空时暂停线程等待
+	 * 
+	 * @return the oldest queued task, or null once onDestroy has stopped this instance
+	 */
+	private Task takeNextTask() {
+		synchronized (taskQueue) {
+			// Setting running to false inside the lock marks the worker as idle. enqueueTask
+			// checks that flag under the same lock and only calls notifyAll when it is false,
+			// so the flag must be cleared before waiting. After notifyAll, running is true
+			// again. Both conditions are checked again after every wake-up, so a spurious
+			// wake-up with an empty queue simply parks the worker again.
+			while (!this.stopped && TaskService.taskQueue.size() == 0) {
+				TaskService.running = false;
+				try {
+					taskQueue.wait();
+				} catch (InterruptedException ex) {
+					return null;
 				}
-			} catch (Exception ex) {
 			}
+			// A stopped instance takes nothing, even if a newer instance has queued work; that
+			// instance's own worker will run it.
+			if (this.stopped) {
+				return null;
+			}
+			// enqueueTask appends at the end, so index 0 is always the oldest task.
+			return TaskService.taskQueue.remove(0);
 		}
 	}
 
@@ -854,7 +875,7 @@
 			if (TaskService.running == false) {
 				// If the service has not started yet, no thread is waiting, so notifyAll does
 				// nothing. The task stays queued and the worker started by onStart finds it on its
-				// first size check.
+				// first take.
 				TaskService.running = true;
 				taskQueue.notifyAll();
 			}
